A busy session can pile up far more questions in the Q&A pod than anyone can scroll through, and the only ways to narrow the list are "all questions" and "my questions". The view model should support a text search on top of the chosen filter, covering questions, their answers and any names currently on display, but never giving away a hidden name. The list must stay correct while new questions arrive or name preferences change, and the search text must survive recreation. The screen also needs to tell "nothing matches" from "no questions yet". Without a search, the list stays as it is.

Today the list in the pod is whatever the model's filter state holds. createQnAItemState takes a QnAFilterState, and for QnAFilterState.Data it sends every question through mapToQuestionItems and wraps the result in QnAItemState.Data. Nothing between the model and the screen can narrow that list by its content, so somebody looking for one question among many has to scroll.

The natural spot for a search is that same branch, just before mapping. A Question there still has its parts separate: questionText, submitterName, and for each answer the answerText and answeredByName. Once mapped, the first QuestionItem argument is the name and the text glued together, so searching that argument would mix the two. Filtering questions first also means non-matching ones are never mapped at all.

Names need care. The view model holds showPresenterName and showSubmitterName, both false until a preferences callback arrives. If a search always looked at submitterName, typing a colleague's name would list exactly the questions that person asked, even though the host has chosen to hide who asked them. So a name is searched only while the matching flag is true: submitter names under showSubmitterName, answerer names under showPresenterName.

That rule has a consequence in handlePreferenceChange. At present it takes the items in _qnaState.value and rewrites them through copy with the new flags. This works only while the set of questions does not depend on the flags. With a search running it does depend on them: turning submitter names on may bring in questions that are not among the shown items, and turning them off must drop the ones that matched by name alone. Copying the shown items can do neither, so the questions have to be filtered and mapped again from their source.

Rebuilding needs that source. The view model passes the filter state along and then forgets it, so I keep the last one in latestFilterState, set in initModel from currentFilterState and in onObjectChange from the callback argument. I could ask the model for currentFilterState each time instead, but whether it always equals what the last callback delivered would have to be checked. Keeping the received state ties a search to what the screen was last given, and it lets a search run safely before a model exists, when there is simply nothing to publish.

I also considered keeping the copy path for the case without a search and rebuilding only when one is active. That leaves two ways to do one job, and the copy path has a trap: if a search has just been cleared and the full list is posted but not yet delivered, a preference change would read the old narrowed value and post it back, and the list would stay narrowed with no search. Rebuilding from latestFilterState in both cases avoids that. Without a search it yields an item for every question with the new flags, as now, and empty states are still left untouched because I rebuild only when the stored state is Data.

Threads matter as well. onObjectChange posts with postValue, so I assume model callbacks may come from outside the main thread, while a search starts on it. Two builds could then interleave, and one made with the old words could be posted last. I put reading the state, building and posting into publishQuestions and mark it synchronized. Every caller stores its new state, words or flags before calling it, so the last one through the lock sees them all and its list wins. postValue also replaces a value that is still pending, which suits this ordering.

As for matching, I split the text on whitespace and require every word to occur somewhere in the question, ignoring case. Matching the whole phrase would be simpler but stricter than people expect, since the word they remember from the question and the one from the answer are in different texts. A matching question keeps all its answers; trimming them to the ones that match would make a conversation look shorter than it is.

Take a question "When is the break?" submitted by "Dana" with the answer "At noon", with both name flags false. Today the list always contains it, whatever the user is looking for. With the search "break NOON" the words are "break" and "NOON"; the first is in the question and the second in the answer, so it stays. With "break lunch" it goes, because "lunch" is nowhere in it.

Now take the search "dana" on the same question. While showSubmitterName is false the name is not among the searched texts, so there is no match and the published state is Data with an empty list. When a preferences callback then delivers true for submitters, handlePreferenceChange stores the flag and publishes again, and the question appears with its name. The present copy loop would have nothing to work on there, because an empty list maps to an empty list.

No match deliberately gives Data with an empty list and not AllQuestionsEmpty or MyQuestionsEmpty, since those say there are no questions at all. isSearchWithoutMatches lets the screen choose its message from an observer: it is true only if there are search words and the shown state is Data without questions. How the view draws an empty Data list still has to be checked when the search box is wired up.

The text goes into the SavedStateHandle under its own key, and the words are rebuilt from it on construction, so the first state initModel publishes is already narrowed. This is more than a convenience. The view saves the expandable group states from its adapter and restores them into an empty one; those flags are probably positional, so restoring them onto a full list after saving them from a narrowed one would open the wrong groups. getSearchQuery returns the text as typed so the search box can be filled again.

A few edge cases follow from this. Text of only spaces yields no words, and filterBySearch then returns the list it was given. Adding a trailing space changes the saved text but not the words, so nothing is published again. A new question arriving during a search passes through the same branch and shows up only if it matches. Switching between all and my questions keeps the search, because it sits on top of whatever the model delivers. Existing callers do not need to change, as the search starts empty.

Tests should pin down that with no search the mapped list equals the present one, that words match across question and answer regardless of case, and that a name matches only while its flag is on, with both directions of a preference change during a search. I would also recreate the view model with the same SavedStateHandle and check that the first published state is narrowed, and clear a search to see the full list return. Finally, a search without matches should make isSearchWithoutMatches true, while an AllQuestionsEmpty state should leave it false.

@@ -3,8 +3,8 @@
  * callbacks and turns each filter state into question and answer list items exposed through
  * LiveData. New answers to the user's own questions go out through a SharedFlow instead. initModel
  * must run before sendQuestion, handleAction or getPodTitle, because those use the lateinit model
- * without checking it. The chosen filter and the expanded-group flags are kept in the
- * SavedStateHandle, so they survive recreation of the view model.
+ * without checking it. The chosen filter, the search text and the expanded-group flags are kept in
+ * the SavedStateHandle, so they survive recreation of the view model.
  */
 package com.adobe.connect.android.mobile.view.component.pod.qa
 
@@ -59,6 +59,20 @@
     private var showPresenterName = false
     private var showSubmitterName = false
 
+    /**
+     * The last filter state received from the model, before any search is applied. It is kept so
+     * the list can be built again when the search or the name preferences change.
+     */
+    @Volatile
+    private var latestFilterState: QnAFilterState? = null
+
+    /**
+     * The words of the current search, restored from the saved text. An empty list means that no
+     * search is active.
+     */
+    @Volatile
+    private var searchWords: List<String> = getSearchQuery().toSearchWords()
+
     override val stateMutable: MutableLiveData<PodState<Any>> by lazy {
         MutableLiveData<PodState<Any>>().apply {
             value = PodState.init()
@@ -115,6 +129,7 @@
             // happen before currentFilterState is read, and the resulting state is published
             // before connect(), so the UI shows the stored filter at once.
             initFilterStateFactory(getActiveFilter() ?: QnAFilter.ALL_QUESTIONS)
+            latestFilterState = this.currentFilterState
             _qnaState.set(createQnAItemState(this.currentFilterState))
             connect()
         }
@@ -179,8 +194,18 @@
 
     private fun onObjectChange(questions: QnAFilterState): Void? {
         Timber.i("QaPodViewModel -> onObjectChange")
-        _qnaState.postValue(createQnAItemState(questions))
+        latestFilterState = questions
+        publishQuestions()
         return null
+    }
+
+    /**
+     * Callers store their new filter state, search words or name flags first. The lock covers
+     * both building and posting, so the list posted last is always built from the newest values.
+     */
+    @Synchronized
+    private fun publishQuestions() {
+        latestFilterState?.let { _qnaState.postValue(createQnAItemState(it)) }
     }
 
     /**
@@ -227,34 +252,17 @@
     }
 
     /**
-     * The flags are stored first, so items built later from model changes use the new values.
-     * Items already shown are then rewritten through copy. Empty states are left as they are,
-     * since they hold no names.
+     * The flags are stored first, so items built here and later use the new values. The list is
+     * built again from the last filter state, because a search may match other questions once
+     * names appear or disappear. Empty states are left as they are, since they hold no names.
      */
     private fun handlePreferenceChange(
         isPresenterEnabled: Boolean,
         isSubmitterEnabled: Boolean
     ) {
         setPreferences(isPresenterEnabled, isSubmitterEnabled)
-
-        // The current value is read directly. Questions and answers keep everything except the
-        // name-visibility flags.
-        with(_qnaState.value) {
-            if (this is QnAItemState.Data) {
-                val updatedList = questions.map { questionItem ->
-                    val answers = questionItem.items.map { answerItem ->
-                        answerItem.copy(
-                            showPresenterName = isPresenterEnabled
-                        )
-                    }
-                    val questionItemUpdated = questionItem.copy(
-                        items = answers,
-                        showSubmitterName = isSubmitterEnabled
-                    )
-                    questionItemUpdated
-                }
-                _qnaState.postValue(QnAItemState.Data(updatedList))
-            }
+        if (latestFilterState is QnAFilterState.Data) {
+            publishQuestions()
         }
     }
 
@@ -271,7 +279,8 @@
             is QnAFilterState.MyQuestionsEmpty -> QnAItemState.MyQuestionsEmpty
             is QnAFilterState.AllQuestionsEmpty -> QnAItemState.AllQuestionsEmpty
             is QnAFilterState.Data ->
-                qnAFilterState.data.mapToQuestionItems().let { list ->
+                // A search without a match gives Data with an empty list, not an empty state.
+                qnAFilterState.data.filterBySearch().mapToQuestionItems().let { list ->
                     QnAItemState.Data(list)
                 }
             else -> QnAItemState.AllQuestionsEmpty
@@ -346,7 +355,57 @@
      */
     fun getPodTitle(): String = model.getPodTitle(model.podId)
 
+    /**
+     * Narrows the list to the questions that contain every word of the query, on top of the
+     * chosen filter. A blank query ends the search.
+     */
+    fun searchQuestions(query: String) {
+        savedStateHandle.set(KEY_SEARCH_QUERY, query)
+        val words = query.toSearchWords()
+        if (words == searchWords) return
+        searchWords = words
+        publishQuestions()
+    }
+
+    /**
+     * The search text as it was typed, or an empty string if nothing has been searched yet.
+     */
+    fun getSearchQuery(): String = savedStateHandle.get<String>(KEY_SEARCH_QUERY).orEmpty()
+
+    /**
+     * True if a search is active and the list now shown is empty because of it.
+     */
+    fun isSearchWithoutMatches(): Boolean {
+        val shown = _qnaState.value
+        return searchWords.isNotEmpty() && shown is QnAItemState.Data && shown.questions.isEmpty()
+    }
+
+    private fun String.toSearchWords(): List<String> =
+        split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    private fun List<Question>.filterBySearch(): List<Question> {
+        val words = searchWords
+        return if (words.isEmpty()) this else filter { it.matchesSearch(words) }
+    }
+
+    /**
+     * Names are searched only while they are shown. Otherwise a search could reveal who wrote a
+     * question or an answer.
+     */
+    private fun Question.matchesSearch(words: List<String>): Boolean {
+        val texts = mutableListOf<String?>(questionText)
+        if (showSubmitterName) texts.add(submitterName)
+        answers.toList().forEach { answer ->
+            texts.add(answer.answerText)
+            if (showPresenterName) texts.add(answer.answeredByName)
+        }
+        return words.all { word ->
+            texts.any { text -> text?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
     companion object {
+        private const val KEY_SEARCH_QUERY = "search_query"
         private const val KEY_ACTIVE_FILTER = "active_filter"
         private const val KEY_LIST_STATES = "list_states"
     }
